The order row binding repeats the same find-cast-setText pattern for almost every text field. This makes the row code noisy and easy to get wrong when a field is added. Row fields should be filled in one uniform way without changing anything shown on screen.

For each trade row, onBindViewHolder spells out the same thing again and again: look up a view by id on the row, cast it to TextView, then call setText. Six fields use the inline form `((TextView) view.findViewById(...)).setText(...)`. The direction label and the profit text also get styled, so they use a second form: a local TextView variable is declared, cast, then written. The casts carry no information, since every one of these ids is a text view. The inconsistency between the two forms is mostly an accident of which fields also need a colour.

I want one small private static helper that takes the row view, an id and a CharSequence, sets the text and hands the TextView back. Returning the view lets the direction label and the profit text use the same call as the plain fields. Direction chains into setBackgroundResource, and profit chains into setTextColor. A ViewHolder subclass that caches the views in fields would be the other obvious route, since the comment in onCreateViewHolder mentions it. That is a larger structural change, however, and it touches view creation and the footer holder too. The duplication here is in binding only, so the helper is enough. I leave the comment over the direction label as it is, and it still sits above the lines it describes.

The behaviour must stay identical. Each field receives the same value in the same order. For example, an order with count 3 still shows "3手" in order_name_en. An order with type 1 still shows "买跌" on the green background. An order with profit -12.5 still gets NumberFormatter.format(-12.5) as text, then the green colour, because text is set before colour as today. The one subtlety is overload resolution. The helper takes CharSequence, so if any of these values were an int, the current code would have called setText(int resid) instead. The values are string concatenations, literals, formatter results and probably String fields like name and sellTime, so they already resolve to the CharSequence overload. The pending-flag visibility line is not a text field and stays as it is.

A test binding one order row should pin down that every text view gets the same text as before, and that the direction background and profit colour still follow type and profit.

@@ -31,6 +31,16 @@
 
     OrderAdapter(OrderHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside a row and hands that TextView back,
+     * so a caller that also styles it needs no separate lookup or cast.
+     */
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -74,20 +84,17 @@
         // Zero or positive profit picks red and negative picks green; the profit text below uses
         // this colour.
         int color = view.getResources().getColor(order.profit >= 0 ? R.color.app_bg_red : R.color.app_bg_green);
-        ((TextView) view.findViewById(R.id.order_name_cn)).setText(order.name);
-        ((TextView) view.findViewById(R.id.order_name_en)).setText(order.count + "手");
-        TextView direction = (TextView) view.findViewById(R.id.order_direction);
+        setText(view, R.id.order_name_cn, order.name);
+        setText(view, R.id.order_name_en, order.count + "手");
         // Type 1 gets the first label on a green background; every other type gets the second
         // label on red.
-        direction.setText(order.type == 1 ? "买跌" : "买涨");
+        TextView direction = setText(view, R.id.order_direction, order.type == 1 ? "买跌" : "买涨");
         direction.setBackgroundResource(order.type == 1 ? R.color.app_bg_green : R.color.app_bg_red);
         view.findViewById(R.id.order_pending_flag).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.order_template)).setText(order.sellTime);
-        ((TextView) view.findViewById(R.id.order_title_close_tv)).setText("平仓价");
-        ((TextView) view.findViewById(R.id.order_open_price)).setText(NumberFormatter.formatPrice(order.buyPrice));
-        ((TextView) view.findViewById(R.id.order_current_price)).setText(NumberFormatter.formatPrice(order.sellPrice));
-        TextView profit = (TextView) view.findViewById(R.id.order_profit_moeny);
-        profit.setText(NumberFormatter.format(order.profit));
-        profit.setTextColor(color);
+        setText(view, R.id.order_template, order.sellTime);
+        setText(view, R.id.order_title_close_tv, "平仓价");
+        setText(view, R.id.order_open_price, NumberFormatter.formatPrice(order.buyPrice));
+        setText(view, R.id.order_current_price, NumberFormatter.formatPrice(order.sellPrice));
+        setText(view, R.id.order_profit_moeny, NumberFormatter.format(order.profit)).setTextColor(color);
     }
 }
